Let the application choose how much disk space its caches use. The HTTP response cache is fixed at 10 MB and the media cache at 200 MB, so a build for devices with little or ample storage cannot adjust either without changing the module. Pieces of downloaded media may also be up to 1000 MB, larger than the whole media cache, so one long video can push everything else out. Both limits should be optional settings that keep today's sizes by default, unusable limits should be rejected at startup, and a cached piece should always fit comfortably within the media cache.

The disk limits in this module are literals inside the provider functions. `provideCache` passes `(10 * 1024 * 1024).toLong()` to OkHttp, `provideExoCache` builds a `LeastRecentlyUsedCacheEvictor` with `200L * 1024 * 1024`, and `provideDataSourceFactory` gives `CacheDataSinkFactory` a fragment size of `1000L * 1024 * 1024`. The only thing the constructor accepts is the `Application`, so whoever creates the module has no say in any of these numbers.

The third number is also inconsistent with the second. The evictor allows 209,715,200 bytes in total, while the sink may write a single fragment of 1,048,576,000 bytes, which is five times as much. Eviction works on whole spans. If the sink announces a fragment of known length, the evictor probably makes room for all of it first, and once the fragment is committed it is itself a candidate for eviction. A 300 MB video is therefore one fragment under the present value: it can empty the cache and still not fit in it. Making the media limit adjustable without touching the fragment size would make this worse for anyone who chooses a smaller limit.

I want the limits to be constructor parameters with default values. The module is already constructed by hand with the application as its argument, and `AppModule(this)` in the application class keeps compiling because the new parameters come after `mApplication` and both have defaults. The Dagger factories call the provider functions on a module instance, so I leave the signatures of those functions alone and read the limits from properties. Providing the limits as injected `Long` values would need qualifiers and extra bindings for two numbers that are known when the module is created, which is more machinery than they deserve.

The fragment size should not become a third setting. A caller who could set it independently could recreate the mismatch that exists today. I derive it from the media limit instead: a quarter of `mMediaCacheBytes`, and never more than the existing 1000 MB. Using the full limit as the fragment size would be simpler and would stop a fragment from exceeding the cache, but one full fragment would still displace everything else. With a quarter, making room for one fragment leaves space for up to three quarters of the cache to hold other media.

With the default arguments the OkHttp cache still gets 10,485,760 bytes and the evictor still gets 209,715,200 bytes. The fragment size drops from 1000 MB to 50 MB, which is the one difference that the existing caller gets. A 300 MB video that is a single fragment today becomes six fragments of 50 MB. The whole video still does not fit into 200 MB, but its most recent parts can stay cached, and eviction proceeds in steps of 50 MB instead of failing to keep a 300 MB block.

With a chosen media limit of 64 MB, the evictor receives 67,108,864 bytes and the fragment size is 16 MB. Today that choice cannot be expressed at all, and the sink uses 1000 MB regardless. At the other end, a limit of 8000 MB gives a quarter of 2000 MB, so `minOf` picks the 1000 MB cap and the sink behaves as it does now.

Small and negative values need a decision. A media limit of 3 bytes would divide to a fragment size of 0, and a negative limit makes no sense for either cache. I check both limits in an `init` block with `require`, so that a bad configuration fails when the module is created and not later, when Dagger first asks for the cache. The HTTP limit only has to be positive. The media limit has to be at least 8 MB, because a quarter of that is 2 MB, and ExoPlayer probably discourages fragments smaller than that. A limit of exactly 8 MB is accepted, while 4 MB throws an `IllegalArgumentException` that states the rejected value.

The smaller fragments mean more files in the media directory for long videos. At the default there are roughly four full fragments in the cache at once, so I consider that cost negligible. Spans that an earlier version of the app has already written should remain readable, since the directory and the cache classes are unchanged and the fragment size only governs how new data is split. That is how I expect `SimpleCache` to behave, and it is worth confirming with a cache directory that already has content.

Several comments quote the old numbers as fixed. The header mentions a 10 MB response cache, the comment in `provideCache` explains `Int` arithmetic that disappears, and the other two state 200 MB and 1000 MB. They need to describe the parameters and their defaults instead.

Tests should pin down the constructor boundaries: the single-argument form works, an HTTP limit of 0 is rejected and 1 is accepted, and a media limit one byte below 8 MB is rejected while exactly 8 MB is accepted. For the data source, a test could write media longer than a quarter of a small limit through the factory and check that no cached span is longer than that quarter.

@@ -1,9 +1,10 @@
 /*
  * Supplies application-level singletons to the Dagger graph: the Application, private
- * SharedPreferences, a 10 MB OkHttp response cache, an ExoPlayer media cache and a data-source
+ * SharedPreferences, an OkHttp response cache, an ExoPlayer media cache and a data-source
  * factory that reads through it. The ExoPlayer Cache built by provideExoCache is the one injected
  * into provideDataSourceFactory, so media fetched through that factory lands under the app's cache
- * directory.
+ * directory. The size limits of both caches can be passed to the constructor; they default to
+ * 10 MB for HTTP responses and 200 MB for media.
  */
 package com.zenteria.designer.common.dagger.module
 
@@ -27,8 +28,37 @@
 import javax.inject.Singleton
 import okhttp3.Cache
 
+private const val BYTES_PER_MB = 1024L * 1024
+
+private const val DEFAULT_HTTP_CACHE_BYTES = 10 * BYTES_PER_MB
+private const val DEFAULT_MEDIA_CACHE_BYTES = 200 * BYTES_PER_MB
+
+// The smallest media cache that still allows fragments of 2 MB.
+private const val MIN_MEDIA_CACHE_BYTES = 8 * BYTES_PER_MB
+
+// The media cache has room for at least this many fragments of the largest size.
+private const val MIN_FRAGMENTS_IN_CACHE = 4
+private const val MAX_FRAGMENT_BYTES = 1000 * BYTES_PER_MB
+
+/**
+ * @param mHttpCacheBytes size limit of the OkHttp response cache, must be positive
+ * @param mMediaCacheBytes size limit of the ExoPlayer media cache, must be at least 8 MB
+ */
 @Module
-class AppModule(private val mApplication: Application) {
+class AppModule(
+    private val mApplication: Application,
+    private val mHttpCacheBytes: Long = DEFAULT_HTTP_CACHE_BYTES,
+    private val mMediaCacheBytes: Long = DEFAULT_MEDIA_CACHE_BYTES
+) {
+    init {
+        require(mHttpCacheBytes > 0) {
+            "HTTP cache limit must be positive, was $mHttpCacheBytes"
+        }
+        require(mMediaCacheBytes >= MIN_MEDIA_CACHE_BYTES) {
+            "Media cache limit must be at least $MIN_MEDIA_CACHE_BYTES, was $mMediaCacheBytes"
+        }
+    }
+
     @Provides
     @Singleton
     fun provideApplication(): Application {
@@ -46,19 +76,18 @@
     @Provides
     @Singleton
     fun provideCache(application: Application): Cache {
-        // 10 * 1024 * 1024 is 10,485,760 bytes, computed as Int and widened; it is far below
-        // Int.MAX_VALUE, so no overflow.
-        return Cache(application.cacheDir, (10 * 1024 * 1024).toLong())
+        // Keeps responses up to a total of mHttpCacheBytes, by default 10 MB (10,485,760 bytes).
+        return Cache(application.cacheDir, mHttpCacheBytes)
     }
 
     @Provides
     @Singleton
     fun provideExoCache(): com.google.android.exoplayer2.upstream.cache.Cache {
         // Stores media under cacheDir/media and evicts least recently used spans once the total
-        // passes 200 MB (209,715,200 bytes).
+        // passes mMediaCacheBytes, by default 200 MB (209,715,200 bytes).
         return SimpleCache(
             File(BaseApplication.instance.cacheDir, "media"),
-            LeastRecentlyUsedCacheEvictor(200L * 1024 * 1024)
+            LeastRecentlyUsedCacheEvictor(mMediaCacheBytes)
         )
     }
 
@@ -69,6 +98,9 @@
         application: Application,
         cache: com.google.android.exoplayer2.upstream.cache.Cache
     ): DataSource.Factory {
+        // Fragments are evicted as a whole, so one may fill at most a quarter of the media cache.
+        // With the default limit that is 50 MB.
+        val fragmentBytes = minOf(mMediaCacheBytes / MIN_FRAGMENTS_IN_CACHE, MAX_FRAGMENT_BYTES)
         val bandwidthMeter = DefaultBandwidthMeter.Builder().build()
         val dataSourceFactory =
             DefaultDataSourceFactory(
@@ -79,14 +111,15 @@
             )
         // Reads try the cache first, through a FileDataSource, and fall back to the network
         // source. Network data is written back through a sink that splits it into fragments of at
-        // most 1000 MB. FLAG_BLOCK_ON_CACHE makes a read wait while another reader is writing the
+        // most fragmentBytes.
+        // FLAG_BLOCK_ON_CACHE makes a read wait while another reader is writing the
         // same span. FLAG_IGNORE_CACHE_ON_ERROR bypasses the cache after a cache read error
         // instead of failing the read.
         return CacheDataSourceFactory(
             cache,
             dataSourceFactory,
             FileDataSourceFactory(),
-            CacheDataSinkFactory(cache, 1000L * 1024 * 1024),
+            CacheDataSinkFactory(cache, fragmentBytes),
             CacheDataSource.FLAG_BLOCK_ON_CACHE or CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR,
             null
         )
